When sending feedback fails, the app shows "Please try again" but then moves straight to the wallpaper collection. The form closes and the typed message and email are lost, so the user cannot actually try again. A failed send should leave the user on the feedback form with their text intact. A successful send should still return them to the collection.

Today the task runs the whole send in doInBackground and stores the outcome of apiclient.sendFeedback in activity.sent. In onPostExecute it dismisses the progress dialog and picks the thank-you or the "Sorry! Could not send feedback! Please try again" toast from that flag. It then builds an Intent for WallPaperCollection with FLAG_ACTIVITY_CLEAR_TOP and starts it on both paths. The failure toast asks for something the next statement makes impossible. If WallPaperCollection sits below the feedback screen, which is probably the usual case, CLEAR_TOP finishes the feedback activity. Whatever was typed into messageEdit and emailEdit is gone.

The fix is to branch in onPostExecute. When activity.sent is false, show the failure toast, call super, move focus back to messageEdit and return without navigating. When it is true, show the thank-you toast and start WallPaperCollection exactly as today, with the same flag. I keep the toast texts and the order of dismiss, toast and super unchanged. I prefer this to retrying automatically inside doInBackground. A hidden retry would keep the progress dialog up for longer. It also cannot help when the device is simply offline, and the user is better placed to decide when to send again. Because the form stays open, the send control in the activity is probably still usable, so a second tap just runs a new task.

Once the flag also decides navigation, the stale-value behaviour noted in doInBackground matters more. If building the report or calling sendFeedback throws, activity.sent keeps its previous value. After one successful send followed by a failing one, the old true value would show the thank-you toast and leave the form even though nothing went out. So the catch block sets activity.sent to false before reporting the exception. The comment that described the old stale-value behaviour has to be replaced, and the header comment's "whether or not sending succeeded" has to change to say that navigation only happens on success.

Take two examples. Suppose sendFeedback returns false. Today the user sees the sorry toast and lands on WallPaperCollection with the form closed. Afterwards they see the same toast and remain on the form with focus in the message field and their text intact. Now suppose activity.sent is true from an earlier send and this attempt throws inside getSystemInfo. Today that gives the thank-you toast and navigation. Afterwards the catch sets sent to false, the sorry toast appears and the form stays.

A test should pin down three things. A failing or throwing ApiClient must leave the activity without any started intent and show the failure toast. A successful send must start WallPaperCollection with FLAG_ACTIVITY_CLEAR_TOP. After a prior success, a throwing attempt must not start WallPaperCollection. The caller only calls execute with a null argument, and that needs no change.

@@ -3,8 +3,8 @@
  * user to WallPaperCollection. onPreExecute shows the activity's progress dialog. doInBackground
  * builds a FeedbackReport from system info, the form's message and email fields, a fixed client
  * string and the device's android_id, and stores the send result in activity.sent. onPostExecute
- * dismisses the dialog, shows a toast chosen by that flag and starts WallPaperCollection whether
- * or not sending succeeded.
+ * dismisses the dialog, shows a toast chosen by that flag and starts WallPaperCollection only when
+ * sending succeeded; on failure the form stays open so the user can send it again.
  */
 package is.backgrounds.wallpapers.Activities;
 
@@ -31,10 +31,12 @@
             feedbackreport.setUuid(Settings.System.getString(activity.context.getContentResolver(), "android_id"));
             feedbackreport.setEmail(activity.emailEdit.getText().toString());
             ApiClient apiclient = new ApiClient();
-            // If building or sending throws, activity.sent keeps whatever value it had before, and
-            // the toast reflects that older value.
+            // The result decides in onPostExecute whether the user leaves the form.
             activity.sent = apiclient.sendFeedback(feedbackreport);
         } catch (Exception ex) {
+            // A failed build or send counts as not sent, so an earlier success cannot make the
+            // toast or the navigation misreport this attempt.
+            activity.sent = false;
             Utility.reportException("SendFeedBack - doInBackgorud\n" + ex.getLocalizedMessage(), activity.context, ex, "FeedBackActivity");
         }
         return null;
@@ -44,13 +46,17 @@
     protected final void onPostExecute(Object obj) {
         try {
             activity.progressDialog.dismiss();
-            if (activity.sent) {
-                Utility.showLongToast(activity.context, "Thank your for your feedback!");
-            } else {
+            if (!activity.sent) {
                 Utility.showLongToast(activity.context, "Sorry! Could not send feedback! Please try again");
+                super.onPostExecute(obj);
+                // The form stays open with the typed message and email intact, so the user can
+                // send it again without retyping.
+                activity.messageEdit.requestFocus();
+                return;
             }
+            Utility.showLongToast(activity.context, "Thank your for your feedback!");
             super.onPostExecute(obj);
-            // The navigation happens on both the success and the failure path.
+            // Only a successful send leaves the form.
             Intent intent = new Intent(activity.getApplicationContext(), is.backgrounds.wallpapers.Activities.WallPaperCollection.class);
             // An existing WallPaperCollection is brought forward, and the activities above it are
             // finished.
